The code in the calendar adapter's getView that picks a display case for each day is hard to follow. Every condition fetches the same list item again and again. The plain pray-day case sets the holiday row's background three times to the colour it already had, and includes an if/else whose two arms do the same thing. The two major-pray-day cases differ only in the holiday flag and produce the same result. I want this logic shorter and clearer, with every visible result unchanged: row visibility, pray text and background for any combination of flags and holiday names.

Before choosing a display case, getView sets the holiday row's background to #FFEBC4. It then runs an if/else-if chain on the three flags buddhist_day, buddhist_day_big and holiday, plus holiday_name. Each condition calls listData.get(position) once per field, so a single line looks the item up three or five times. That makes the conditions long and hard to compare. Telling the (true, false, false) case apart from the (true, false, true) case means scanning a long line for one word.

The plain pray-day branch holds most of the clutter. It always makes the pray row visible and always sets strDayPray to the calendar_pray string. Only one thing actually varies: the holiday row is hidden when holiday_name is the literal text "null" and shown otherwise. Around that decision sit three calls that set the background to #FFEBC4, which was already set just above the chain. Two of those calls are the arms of an if/else on the loyktong name, so that check has no effect. There is also a repeated setVisibility(View.VISIBLE) on the pray row, which is already visible.

Further down, the branches for (true, true, true) and (true, true, false) have identical bodies: pray row visible, holiday row gone, strDayPray set to holiday_name. The comment in the first of them explains that the second does the same, which admits the duplication without removing it. I will merge them into one branch that tests only buddhist_day and buddhist_day_big. Earlier branches already take every case where buddhist_day is true and buddhist_day_big is false, so the merged branch matches exactly the two combinations the old pair handled. The holiday flag does not affect the result there.

For the repeated lookups, I will read the item once into a local CalendarNewInfo named info, just after strDayPray is declared, and use it throughout the display-case chain. CalendarNewInfo is already imported, so no new import is needed. The local is safe because nothing in getView changes the list between the read and its uses. Each call to getView reads the list afresh, so a caller that changes the list between calls still sees its current contents, as it does today.

I will limit this cleanup to choosing the case and its pray text. The later sections still call listData.get(position) for the lunar name, the loyktong date line, the moon image and the holiday image. Rewriting them as well would double the size of the change without making the case logic any clearer. They could move to the same local in a later pass.

I also considered turning the flag combinations into a lookup table keyed by the three booleans. The second case does not fit that shape: it depends on holiday_name being neither empty nor "null", and the plain pray-day case depends on holiday_name too. A table would need special cases alongside it, so a shorter chain of the same form reads better. For the plain pray-day branch, a single setVisibility call with a conditional on holiday_name.equals("null") expresses the only real difference between its two paths. I will state strDayPray once. I will keep the existing comment about "null" and add a note that the holiday row keeps the background set above, so that no one reading it later puts the redundant colour calls back.

Now two examples. First, flags (true, false, false) with holiday_name "null". Today this gives a visible pray row, a hidden holiday row, a background of #FFEBC4 and the calendar_pray text. With the new lines the same branch makes the pray row visible, sees "null" and passes View.GONE for the holiday row, sets the same text, and leaves the background at the #FFEBC4 set before the chain. Second, flags (true, true, false) with some holiday name. Today that case skips five branches and lands in the sixth, which shows only the pray row with the holiday name as its text. In the new chain it reaches the merged branch, one step earlier, and gets the same visibility and text.

A few edge cases. Any other holiday name on a plain pray day, including the loyktong string, still shows both rows on the same background as before, because the deleted colour calls all set the colour that was already there. A real Java null in holiday_name still throws NullPointerException from equals in that branch, as it does now; I am deliberately not changing that. The fields are probably plain booleans, since the code compares them with == true and == false. If they were boxed and null, the merged branch would stop reading holiday for the (true, true) case, but nothing suggests boxing. The fallback else branch and the first two holiday-only branches keep their conditions, with the repeated lookups replaced by the local.

Two comments have to change. The comment in the major-day branch describing the "next one" becomes false once there is no next one, so it will instead say that the holiday name becomes the pray text whether or not the holiday flag is set. The comment above the chain already says that buddhist_day with buddhist_day_big shows only the pray row with holiday_name as its text, which is still exactly right. The Color import stays in use for the background and for Color.RED.

A test should cover all eight flag combinations, each with holiday_name set to "null", to an empty string and to a real name. For each it should check the visibility of tableRow and TbHoliday and the text of TvDayPray, and all of these should match the current behaviour. It is especially worth checking (true, false, false) with "null" against a non-"null" name, and (true, true, true) against (true, true, false), because those are the branches that change shape.

@@ -93,6 +93,7 @@
         }
 
         String strDayPray = "";
+        CalendarNewInfo info = listData.get(position);
 
         // Rows are reused, so the background is set on every bind, and every branch below sets the
         // visibility of both rows, so nothing from the previous day a row showed carries over.
@@ -103,64 +104,42 @@
         // shows both rows; buddhist_day with buddhist_day_big shows only the pray row, with
         // holiday_name as its text. Any other mix, such as buddhist_day_big without buddhist_day,
         // hides both rows.
-        if (listData.get(position).buddhist_day == false && listData.get(position).buddhist_day_big == false && listData.get(position).holiday == true) //วันนักขัตฤกษ์
+        if (info.buddhist_day == false && info.buddhist_day_big == false && info.holiday == true) //วันนักขัตฤกษ์
         {
             viewHolder.tableRow.setVisibility(View.GONE);
             viewHolder.TbHoliday.setVisibility(View.VISIBLE);
 
-        } else if (listData.get(position).buddhist_day == false && listData.get(position).buddhist_day_big == false && listData.get(position).holiday == false && listData.get(position).holiday_name.equals("") == false && listData.get(position).holiday_name.equals("null") == false)//อาคมบูชา,มาฆบูชา,อาสาฬหบูชา
+        } else if (info.buddhist_day == false && info.buddhist_day_big == false && info.holiday == false && info.holiday_name.equals("") == false && info.holiday_name.equals("null") == false)//อาคมบูชา,มาฆบูชา,อาสาฬหบูชา
         {
             viewHolder.tableRow.setVisibility(View.GONE);
             viewHolder.TbHoliday.setVisibility(View.VISIBLE);
 
-        } else if (listData.get(position).buddhist_day == true && listData.get(position).buddhist_day_big == false && listData.get(position).holiday == false)//วันพระ
+        } else if (info.buddhist_day == true && info.buddhist_day_big == false && info.holiday == false)//วันพระ
+        {
+            // Here the literal text "null" in holiday_name marks a pray day with no named holiday,
+            // and only the pray row shows; any other name also reveals the holiday row. Both paths
+            // set the pray text to the calendar_pray string, and the holiday row keeps the
+            // background set above.
+            viewHolder.tableRow.setVisibility(View.VISIBLE);
+            viewHolder.TbHoliday.setVisibility(info.holiday_name.equals("null") ? View.GONE : View.VISIBLE);
+
+            strDayPray = context.getString(R.string.calendar_pray);
+        } else if (info.buddhist_day == true && info.buddhist_day_big == false && info.holiday == true) //วันนักขัตฤกษ์ + วันพระ
+        {
+
+            viewHolder.tableRow.setVisibility(View.VISIBLE);
+            viewHolder.TbHoliday.setVisibility(View.VISIBLE);
+
+            strDayPray = context.getString(R.string.calendar_pray);
+
+        } else if (info.buddhist_day == true && info.buddhist_day_big == true) //วันพระใหญ่ (+ วันนักขัตฤกษ์)
         {
             viewHolder.tableRow.setVisibility(View.VISIBLE);
             viewHolder.TbHoliday.setVisibility(View.GONE);
 
-            // Here the literal text "null" in holiday_name marks a pray day with no named holiday,
-            // and only the pray row shows; any other name also reveals the holiday row. Both paths
-            // set the pray text to the calendar_pray string.
-            if (listData.get(position).holiday_name.equals("null") == true) {
-                strDayPray = context.getString(R.string.calendar_pray);
-                viewHolder.TbHoliday.setBackgroundColor(Color.parseColor("#FFEBC4"));
-            } else {
-                strDayPray = context.getString(R.string.calendar_pray);
-                viewHolder.tableRow.setVisibility(View.VISIBLE);
-                viewHolder.TbHoliday.setVisibility(View.VISIBLE);
-
-                if (listData.get(position)
-                        .holiday_name
-                        .equals(context.getString(R.string.loyktong)) == true) {
-                    viewHolder.TbHoliday.setBackgroundColor(Color.parseColor("#FFEBC4"));
-                } else {
-                    viewHolder.TbHoliday.setBackgroundColor(Color.parseColor("#FFEBC4"));
-                }
-            }
-        } else if (listData.get(position).buddhist_day == true && listData.get(position).buddhist_day_big == false && listData.get(position).holiday == true) //วันนักขัตฤกษ์ + วันพระ
-        {
-
-            viewHolder.tableRow.setVisibility(View.VISIBLE);
-            viewHolder.TbHoliday.setVisibility(View.VISIBLE);
-
-            strDayPray = context.getString(R.string.calendar_pray);
-
-        } else if (listData.get(position).buddhist_day == true && listData.get(position).buddhist_day_big == true && listData.get(position).holiday == true) //วันพระใหญ่ + วันนักขัตฤกษ์
-        {
-            viewHolder.tableRow.setVisibility(View.VISIBLE);
-            viewHolder.TbHoliday.setVisibility(View.GONE);
-
-            // For a major pray day the holiday name itself becomes the pray text. Example: flags
-            // true, true, false skip the five cases above and land in the next one, which does the
-            // same with the holiday row hidden.
-            strDayPray = listData.get(position).holiday_name;
-
-        } else if (listData.get(position).buddhist_day == true && listData.get(position).buddhist_day_big == true && listData.get(position).holiday == false)//วันพระใหญ่
-        {
-            viewHolder.tableRow.setVisibility(View.VISIBLE);
-            viewHolder.TbHoliday.setVisibility(View.GONE);
-
-            strDayPray = listData.get(position).holiday_name;
+            // For a major pray day the holiday name itself becomes the pray text, whether or not
+            // the holiday flag is set; the holiday row stays hidden either way.
+            strDayPray = info.holiday_name;
 
         } else {
             // Also reached when no flags are set and holiday_name is empty or "null"; strDayPray
